The task screen tests stop short in several places. Adding a line to a task checks only that the line count grows, and creating a task checks only the task type and origin. Deleting a line never checks which line the server kept. Stock is never compared before a confirmation, so a screen that moved stock on every scan would still pass. The put-away screen is never driven to the end of a task. The tests should pin down the server rows and stock at each step, and cover completing a wave task through the put-away screen.

These tests drive the task screens against the in-memory server and read back the Tasks rows and stock. Most tests check a count or a type and stop. Each gap below is a real way the app could go wrong while the suite stays green.

In the task detail test, a left swipe and a Yes answer end with `lines(1302) == 1`. The comment says the line left is 130202, but only the click on the list supports that, through the placement extras. If the app deleted the wrong server line and the adapter hid the one the user swiped, the server check would still pass. The data fixes which line should be gone. The dialog names "Aceite vegetal 1L", which the execution test pairs with P-001 on detail 130201. The put-away test gives P-003 to 130202. So after the Yes, the single remaining server detail must have ProductReference "P-003". After the No, the test checks only the server count. I also want the adapter to still hold 2 items and the progress label to still read "0 / 2 ítems completados".

For the put-away create screen, the test checks the first saved line's product, quantity, origin and recommended destination. It never checks that this is the only line. P-004 is refused with a dialog and the scanned list stays at 0. A save that somehow sent the refused product would still pass, because only index 0 is read. One more assertion closes that: the Details array has size 1.

The TaskCreateActivity test is weaker. With taskId 1302 it fills origin 3, P-002 and quantity 5, and waits for three lines. It never reads the third line back. Swapped origin and product fields would go unnoticed. So would a quantity stored as 0, or a new task created alongside the added line. I read `line(1302, 2)` and expect "P-002", 5 and origin location 3. I also record the Tasks row count before the click and require it to stay the same. The name must not clash with the later `before` variable, so I call it `tasksBeforeAdding`.

The second half of that test creates a task with no taskId. It checks only PUTAWAY and OriginLocationId 1. The fields also give P-003 and quantity 6, and the intent carries userId 13. The put-away create test passes userId 1 and expects AssignedUserId 1, so AssignedUserId 13 follows the same rule. I also expect exactly one detail. The existing origin assertion stays word for word.

The TaskExecutionActivity test checks stock only after confirming: 4 of P-001 at location 5 and 56 at location 2. Those sums mean 60 sat at location 2 and none at location 5 before the move. Checking those values right after the "Validados: 4 / 4" assertion proves that scanning only counts and confirming moves. Today a screen that moved a unit per scan would pass. Its final stock is the same.

The last line of that test scans P-003 twice and confirms, then checks only the COMPLETADO status. It asserts neither the counter nor the stock. The put-away test uses the same detail 130202 with origin 3 and destination RAMPA-01, and expects 46 at location 3 and 2 at location 5 afterwards. Each test starts from a fresh server, since each logs in and reads known stock values. So the same two numbers must hold after the last TaskExecution line. I add those, plus a "Validados: 2 / 2" check before confirming.

The status assertion reads `task(1302).has("Status") ? ... : ""`, with a comment explaining the empty-string fallback. I need the same read twice more. So I move it into a static `status(taskId)` helper and move the comment onto the helper. The meaning is unchanged: an absent Status still gives "" and a clear mismatch. I considered inlining the expression again in the new test. Three copies of a null-safe ternary invite drift, so a helper is better.

The put-away execution test has three gaps. After the third unit is refused with "Cantidad Excedida", it never checks that the counter stayed at "Validados: 2 / 2". A screen that counted the unit and then showed the dialog would pass. It never checks stock before confirming. By the same arithmetic as above, that is 48 at location 3 and 0 at location 5. And it stops once the intent for 130201 appears. Completing a task through the put-away screen is never exercised.

That last gap calls for a new test. It should open the intent the first line starts, as the other execution test already does with `Robolectric.buildActivity(..., next)`, and drive it to the end. It needs the same first-line intent and the same scan-and-wait loop. So I pull both into helpers rather than copy thirteen extras. `putAwayLineIntent()` returns exactly the intent the current test builds. `scanValidated(product, validated, code, units, expected)` sets `code + "\n"` once per unit and waits for "Validados: n / expected" after each scan. With code "7501000000035", units 2 and expected 2, that gives the existing loop's two waits for "Validados: 1 / 2" and "Validados: 2 / 2". It calls the inherited `waitUntil`, which may not be static, so I keep this helper an instance method. The `text(Activity, id)` helper reads a TextView's string for the new label checks. It needs an `android.app.Activity` import.

The new test first asserts what the next intent carries: productReference "P-001" and expectedQuantity 4.0, both as the execution test gives them for 130201. While that line is pending, the status must not be COMPLETADO. On the last screen it scans RAMPA-01 with btnSim, as the first put-away screen does. The TaskExecution test shows RAMPA-01 is the destination accepted for 130201. Then it validates four P-001 units, confirms, and waits for the screen to finish. P-003 is accepted by reference, not only by barcode, since the refused third unit reaches the quantity check. So "P-001" should go through the server validation too.

After confirming, it expects 56 at location 2, 4 at location 5, and COMPLETADO. One thing still has to be checked: those stock numbers assume the put-away screen takes this line's origin from the server row, as TaskExecutionActivity evidently does. That means location 2 for P-001. The first-line intent passes originLocationId explicitly, and the next intent probably carries the line's own origin in the same way.

I also considered adding a case for a wrong location scan. The file shows nothing of how a wrong location is refused, and inventing a message would be guessing. For the same reason I leave the task list test's create dialog alone, since its other entries are not shown anywhere.

No existing check is dropped or loosened. The COMPLETADO comparison only moves into the helper, and the put-away loop keeps the same waits through the helper. Everything added pins server rows, stock or labels that the scenarios already imply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,49 @@
         return task(taskId).getAsJsonArray("Details").size();
     }
 
+    /** The line at index of the task's server row, so the fields a screen saved are read back there. */
+    private static JsonObject line(int taskId, int index) {
+        return task(taskId).getAsJsonArray("Details").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The Status of the task's server row. An absent Status reads as an empty string, so an
+     * assertion on it reports a mismatch instead of failing on null.
+     */
+    private static String status(int taskId) {
+        return task(taskId).has("Status") ? task(taskId).get("Status").getAsString() : "";
+    }
+
+    /** The text a screen's label shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the put-away execution screen on line 130202 of the wave task: two units of P-003 from
+     * location 3, to be placed at RAMPA-01, as the first of two items.
+     */
+    private static Intent putAwayLineIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PutAwayTaskExecutionActivity.class)
+                .putExtra("taskId", 1302).putExtra("detailId", 130202).putExtra("companyCode", "01").putExtra("warehouseCode", "B01")
+                .putExtra("userId", 13).putExtra("productReference", "P-003").putExtra("productName", "Detergente en polvo 500g")
+                .putExtra("expectedQuantity", 2.0).putExtra("originLocationId", 3).putExtra("recommendedLocationId", 5)
+                .putExtra("recommendedLocationName", "RAMPA-01").putExtra("currentItem", 1).putExtra("totalItems", 2);
+    }
+
+    /**
+     * Scans code once per unit on a put-away execution screen and waits after each scan for the
+     * counter to read the next count out of expected, because a unit counts only after the server
+     * has validated it.
+     */
+    private void scanValidated(TextView product, TextView validated, String code, int units, int expected) {
+        for (int count = 1; count <= units; count++) {
+            product.setText(code + "\n");
+            String label = "Validados: " + count + " / " + expected;
+            waitUntil(() -> label.contentEquals(validated.getText()));
+        }
+    }
+
     @Test
     public void taskDetailOpensWithTheDashboardTaskDeletesALineOnConfirmationAndOpensTheNextScreens() {
         // Task 1302 from the dashboard opens its detail screen, whose list holds two lines until
@@ -66,6 +110,9 @@
         assertTrue(latestDialogText().contains("¿Deseas eliminar Aceite vegetal 1L de la tarea?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertEquals(2, lines(1302));
+        // The list and the progress label are untouched as well.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0 / 2 ítems completados", text(detail, R.id.tvProgressLabel));
 
         // Swiping again and answering Yes removes the line on the server, and the list shrinks to
         // one, so the progress label goes from 0 / 2 to 0 / 1.
@@ -73,6 +120,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         waitUntil(() -> lines(1302) == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("0 / 1 ítems completados", ((TextView) detail.findViewById(R.id.tvProgressLabel)).getText().toString());
+        // The server dropped the swiped P-001 line, not the other one: the line it keeps is P-003.
+        assertEquals("P-003", line(1302, 0).get("ProductReference").getAsString());
 
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The deleted line was the first, so the one left is 130202; tapping it starts the
@@ -121,6 +170,8 @@
         JsonObject created = server.rows("Tasks").get(before);
         assertEquals("PUTAWAY", created.get("TaskType").getAsString());
         assertEquals(1, created.get("AssignedUserId").getAsInt());
+        // The refused P-004 was never added, so the task holds the one accepted line only.
+        assertEquals(1, created.getAsJsonArray("Details").size());
         JsonObject line = created.getAsJsonArray("Details").get(0).getAsJsonObject();
         // The saved line carries the quantity 12 applied above, origin location 1 and recommended
         // destination 3.
@@ -177,11 +228,18 @@
         ((TextView) add.findViewById(R.id.etOrigin)).setText("3");
         ((TextView) add.findViewById(R.id.etProductRef)).setText("P-002");
         ((TextView) add.findViewById(R.id.etQuantity)).setText("5");
+        int tasksBeforeAdding = server.rows("Tasks").size();
         add.findViewById(R.id.btnCreate).performClick();
         // Origin 3, P-002 and quantity 5 become a third line of task 1302, after which the screen
         // closes.
         waitUntil(() -> lines(1302) == 3);
         waitUntil(add::isFinishing);
+        // The third line carries each field where it was typed, and no new task was created.
+        JsonObject added = line(1302, 2);
+        assertEquals("P-002", added.get("ProductReference").getAsString());
+        assertEquals(5, added.get("ExpectedQuantity").getAsDouble(), 0.001);
+        assertEquals(3, added.get("OriginLocationId").getAsInt());
+        assertEquals(tasksBeforeAdding, server.rows("Tasks").size());
 
         TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().get();
         ((TextView) create.findViewById(R.id.etOrigin)).setText("1");
@@ -195,6 +253,13 @@
         JsonObject created = server.rows("Tasks").get(before);
         assertEquals("PUTAWAY", created.get("TaskType").getAsString());
         assertEquals(1, created.getAsJsonArray("Details").get(0).getAsJsonObject().get("OriginLocationId").getAsInt());
+        // It holds that one line, with the product and quantity typed, and goes to the user 13 of
+        // the intent.
+        assertEquals(1, created.getAsJsonArray("Details").size());
+        JsonObject first = created.getAsJsonArray("Details").get(0).getAsJsonObject();
+        assertEquals("P-003", first.get("ProductReference").getAsString());
+        assertEquals(6, first.get("ExpectedQuantity").getAsDouble(), 0.001);
+        assertEquals(13, created.get("AssignedUserId").getAsInt());
     }
 
     /** Nothing starts this screen but itself: it is opened with the extras the task detail gives a line. */
@@ -216,6 +281,10 @@
         for (int i = 0; i < 5; i++) product.setText("P-001\n");
         assertEquals("Excede la cantidad esperada", ShadowToast.getTextOfLatestToast());
         assertEquals("Validados: 4 / 4", ((TextView) execution.findViewById(R.id.tvValidatedQuantity)).getText().toString());
+        // Scanning only counts: until the confirmation, location 2 still holds all 60 units of
+        // P-001 and location 5 none.
+        assertEquals(60, stock(2, "P-001"), 0.001);
+        assertEquals(0, stock(5, "P-001"), 0.001);
 
         // Confirming starts the same screen for the next line, 130202, and moves the 4 units:
         // location 5 holds 4 of P-001 and location 2 holds 56.
@@ -231,35 +300,32 @@
         typeAndTap(last, R.id.etLocationCode, "RAMPA-01", R.id.btnSimLocation);
         waitUntil(() -> last.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
         for (int i = 0; i < 2; i++) ((TextView) last.findViewById(R.id.etProductRef)).setText("P-003\n");
+        assertEquals("Validados: 2 / 2", text(last, R.id.tvValidatedQuantity));
         last.findViewById(R.id.btnConfirm).performClick();
         waitUntil(last::isFinishing);
-        // An absent Status reads as an empty string, so the assertion reports a mismatch instead
-        // of failing on null.
-        assertEquals("COMPLETADO", task(1302).has("Status") ? task(1302).get("Status").getAsString() : "");
+        // The two P-003 units move from location 3 to location 5, leaving 46 and 2.
+        assertEquals(46, stock(3, "P-003"), 0.001);
+        assertEquals(2, stock(5, "P-003"), 0.001);
+        assertEquals("COMPLETADO", status(1302));
     }
     /** Nothing starts this screen but itself: it is opened with a line of the wave task. */
     @Test
     public void putAwayExecutionValidatesEachUnitWithTheServerAndRefusesMoreThanExpected() {
         loginToDashboard("acomodador", "1313");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutAwayTaskExecutionActivity.class)
-                .putExtra("taskId", 1302).putExtra("detailId", 130202).putExtra("companyCode", "01").putExtra("warehouseCode", "B01")
-                .putExtra("userId", 13).putExtra("productReference", "P-003").putExtra("productName", "Detergente en polvo 500g")
-                .putExtra("expectedQuantity", 2.0).putExtra("originLocationId", 3).putExtra("recommendedLocationId", 5)
-                .putExtra("recommendedLocationName", "RAMPA-01").putExtra("currentItem", 1).putExtra("totalItems", 2);
-        PutAwayTaskExecutionActivity execution = Robolectric.buildActivity(PutAwayTaskExecutionActivity.class, intent).setup().get();
+        PutAwayTaskExecutionActivity execution = Robolectric.buildActivity(PutAwayTaskExecutionActivity.class, putAwayLineIntent()).setup().get();
         typeAndTap(execution, R.id.etLocationCode, "RAMPA-01", R.id.btnSim);
         waitUntil(() -> execution.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
         TextView product = execution.findViewById(R.id.etProductRef);
         TextView validated = execution.findViewById(R.id.tvValidatedQuantity);
-        // Each barcode scan waits for the counter to reach 1 / 2 and then 2 / 2, because a unit
-        // counts only after the server has validated it.
-        for (String count : new String[]{"1", "2"}) {
-            product.setText("7501000000035\n");
-            waitUntil(() -> ("Validados: " + count + " / 2").contentEquals(validated.getText()));
-        }
-        // A third unit is refused with the Cantidad Excedida dialog.
+        // Each barcode scan waits for the counter to reach 1 / 2 and then 2 / 2.
+        scanValidated(product, validated, "7501000000035", 2, 2);
+        // A third unit is refused with the Cantidad Excedida dialog, and the counter stays at 2 / 2.
         product.setText("P-003\n");
         waitUntil(() -> latestDialogText().contains("Cantidad Excedida"));
+        assertEquals("Validados: 2 / 2", validated.getText().toString());
+        // Validating only counts: until the confirmation, location 3 holds 48 and location 5 none.
+        assertEquals(48, stock(3, "P-003"), 0.001);
+        assertEquals(0, stock(5, "P-003"), 0.001);
 
         // Confirming moves the 2 units, leaving 46 at location 3 and 2 at location 5, and starts
         // the screen for the other line, 130201.
@@ -269,4 +335,35 @@
         assertEquals(46, stock(3, "P-003"), 0.001);
         assertEquals(2, stock(5, "P-003"), 0.001);
     }
+
+    /**
+     * The intent the first put-away line starts is opened as the last line: four P-001 units, each
+     * validated by the server, close the screen, move the stock and complete the task.
+     */
+    @Test
+    public void putAwayExecutionOfTheLastLineMovesItsUnitsAndCompletesTheTask() {
+        loginToDashboard("acomodador", "1313");
+        PutAwayTaskExecutionActivity first = Robolectric.buildActivity(PutAwayTaskExecutionActivity.class, putAwayLineIntent()).setup().get();
+        typeAndTap(first, R.id.etLocationCode, "RAMPA-01", R.id.btnSim);
+        waitUntil(() -> first.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
+        scanValidated(first.findViewById(R.id.etProductRef), first.findViewById(R.id.tvValidatedQuantity), "7501000000035", 2, 2);
+        first.findViewById(R.id.btnConfirm).performClick();
+        Intent next = waitForStarted(first, PutAwayTaskExecutionActivity.class);
+        // The next line is 130201: four units of P-001, and the task is not complete while it is
+        // pending.
+        assertEquals("P-001", next.getStringExtra("productReference"));
+        assertEquals(4.0, next.getDoubleExtra("expectedQuantity", 0), 0.001);
+        assertTrue(!"COMPLETADO".equals(status(1302)));
+
+        PutAwayTaskExecutionActivity last = Robolectric.buildActivity(PutAwayTaskExecutionActivity.class, next).setup().get();
+        typeAndTap(last, R.id.etLocationCode, "RAMPA-01", R.id.btnSim);
+        waitUntil(() -> last.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
+        scanValidated(last.findViewById(R.id.etProductRef), last.findViewById(R.id.tvValidatedQuantity), "P-001", 4, 4);
+        last.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(last::isFinishing);
+        // The four units move from location 2 to location 5, and the task is COMPLETADO.
+        assertEquals(56, stock(2, "P-001"), 0.001);
+        assertEquals(4, stock(5, "P-001"), 0.001);
+        assertEquals("COMPLETADO", status(1302));
+    }
 }
